Automatic capture fails whenever `create` is called from a thread other than the UI thread. The fragment is added later on the UI thread, so the capture started right after it always reports a configuration failure and never runs.

A second `create` also leaves the "fragment added" state set from the earlier call. A capture can then reach a fragment that has not been added yet.

Automatic capture should start once the fragment is really in place, whatever thread `create` is called on.

Today `create` builds the fragment, asks `addOnyxFragmentToLayout` to add it through `runOnUiThread`, and then calls `capture()` straight away when manual capture is off. `capture()` refuses to run until `onyxFragmentCreated` is true, and that flag is only set inside the UI-thread block. When `create` runs on the UI thread, `runOnUiThread` executes the block at once and the order works out. From any other thread the block is only posted, so the immediate `capture()` always sees the flag false.

That other-thread case is likely in practice. `create` is usually called from the `onConfigured` callback, which `OnyxSetup` probably invokes from its own worker. The existing comment in `create` even admits the ordering only holds on the UI thread.

My fix moves the automatic capture into the `Runnable` itself, after the add has run. That is the one point where the flag is guaranteed to reflect the add, on any thread. I place the call after the `isDestroyed` check rather than inside it. If the activity is already gone, `capture()` still reports ONYX_CONFIGURATION_FAILURE, just as it does today when `create` runs on the UI thread against a destroyed activity.

I considered two alternatives. Blocking the calling thread until the block finishes would risk deadlocks. Retrying `capture()` later would need a timer this class does not have. Both are heavier than running the call where the state is already known.

The second weakness is in the flag itself. `create` replaces `onyxFragment` with a new instance but never clears `onyxFragmentCreated`, so after one successful create the flag stays true forever. A second `create` from a background thread, followed by a manual `capture()` (as the Kotlin manager does), passes both checks. It then calls `startOneShotManualCapture` on a fragment that is not yet attached. Resetting the flag at the start of `create` fixes that. After the reset, the comment in `run` saying the flag is "left unchanged" for a destroyed activity has to say it stays false instead.

Example one: a background-thread `create` with automatic capture. Today the error callback receives ONYX_CONFIGURATION_FAILURE with the `call_onyx_create_first` text and no capture happens. With the new lines there is no error, and `startOneShotAutoCapture` runs on the UI thread once the fragment is added.

Example two: a second background-thread `create` followed by a manual `capture()`. Today the manual capture hits the new, unattached fragment. With the new lines it reports the configuration failure until the add has run.

On the UI thread nothing observable changes. The block still runs synchronously, the flag is true again before `create` returns, and automatic capture starts within the same call as before.

Tests should pin down three things: automatic capture starts after a create issued off the UI thread, exactly one capture happens per create on the UI thread, and a destroyed activity still yields the configuration error.

@@ -73,15 +73,13 @@
         onyxConfig.setActivityForRunningConfiguredOnyx(activityForRunningConfiguredOnyx);
         onyxConfig.setConfiguredOnyx(this);
 
+        // A fragment from an earlier create is no longer the one in use, so capture has to wait
+        // until the fresh fragment has been added.
+        onyxFragmentCreated = false;
         createOnyxFragment();
+        // Automatic capture is started by the UI-thread block once the add has run, so it works
+        // whether create is called on the UI thread or from another thread.
         addOnyxFragmentToLayout();
-
-        // capture reports ONYX_CONFIGURATION_FAILURE if the fragment has not been added yet. When
-        // create runs on the UI thread, runOnUiThread executes the add immediately, so it happens
-        // before this check.
-        if(!onyxConfig.useManualCapture()){
-            capture();
-        }
     }
 
     private void createOnyxFragment(){
@@ -93,7 +91,7 @@
             @Override
             public void run() {
                 // The activity may be destroyed by the time the block runs; in that case nothing
-                // is added and onyxFragmentCreated is left unchanged.
+                // is added and onyxFragmentCreated stays false, as create reset it.
                 if(!onyxConfig.getActivityForRunningConfiguredOnyx().isDestroyed()){
                     // A fragment already registered under the tag, for example from an earlier
                     // create, is removed and a fresh one is built to take its place.
@@ -102,6 +100,12 @@
                         createOnyxFragment();
                     }
                     addOnyxFragment();
+                }
+
+                // Automatic capture starts only after the add has run. If nothing was added,
+                // capture reports ONYX_CONFIGURATION_FAILURE.
+                if(!onyxConfig.useManualCapture()){
+                    capture();
                 }
             }
 
